The trips on the playback screen can stop matching the date filter. When the filter bar is closed, the dates are cleared but the list keeps showing the last filtered range. Requests can also finish out of order, so an older answer may replace a newer one. This can happen when the untagged date picker sends two requests for a single pick. The visible pages, the selected trip and the "days ago" label should always come from the latest request. One date pick should cause at most one request, and closing the filter should show the unfiltered list again.

Today `getPlayBackData` sends a request each time it is called while the device is online. In the Retrofit callback, `onResponse` replaces `myTrips`, sets a new adapter on the pager and posts the `onPageSelected` call that moves `selectedModel` and `txtDaysAgo`. The callback never checks whether a later request has been sent since. Two requests in flight therefore race, and the one that answers last wins. It does not matter which was sent last. Because the static `selectedModel` is read by the tracking icon and by the pager adapter, a stale answer decides which trip's route opens and what the adapter binds.

Two paths in the file produce overlapping requests. The first is the untagged branch of `dateSetListener`. It calls `updateLabel` for the start label and then for the end label. Each call fetches once both labels hold text, so one pick can send two requests, and the first carries a mixed range. Say the end label already reads 2023-01-10 and the picked date is 2023-01-05. The first request goes out with start 2023-01-05 and end 2023-01-10. The second goes out with 2023-01-05 to 2023-01-05. If the first answers later, the pager shows the wider range while both labels read 2023-01-05. `onClick` tags both pickers, so this branch only matters for an untagged picker. The comment there already admits the double fetch.

The second path is the filter menu item. Closing the bar clears both labels and zeroes the six date fields, but it makes no request. Suppose a range of 2023-01-05 to 2023-01-10 was applied. After closing, the labels are empty and the bar is hidden, yet the pages are still the filtered trips. Nothing on screen shows that a filter is active. Opening the bar fetches before the clear. Dates can only be picked while the bar is open, and every toggle clears the labels, so that open-time fetch already runs with empty labels.

I handle the race with a counter rather than by cancelling calls. The `Call` objects are created inline inside `enqueue` and are not kept anywhere. A new field, `playBackRequestSeq`, is incremented each time a request is actually sent, and the callback captures its own number as a final local. Both `onResponse` and `onFailure` return at once when their number is no longer the latest. A stale failure then does not pop a network error over fresh data either.

The increment has to sit inside the `CheckNet.IsInternet` branch, after `showLoading`. That placement keeps the loader correct. Each sent request shows the loader, and a dropped stale answer skips `hideLoading`, but in that case a newer request is always in flight and it hides the loader in any of its outcomes. If I numbered requests before the connectivity check, an offline call could outdate a request that is still pending. Nothing would then hide the loader. The cost of the placement: an offline attempt does not outdate an earlier request, so that earlier answer is still applied. That matches what the user last managed to send.

For the untagged picker, I want exactly one fetch with both dates already in place. I split the label formatting out of `updateLabel` into `fillDateLabel`, which writes `myCalendar` into the named label and starts nothing. `updateLabel` becomes `fillDateLabel` followed by the existing both-labels check. The untagged branch now sets all six fields, fills the start label without a check, and calls `updateLabel` for the end label. In the example above, that sends a single request for 2023-01-05 to 2023-01-05. The tagged branches keep calling `updateLabel` as before, so picking only a start date still leaves the list alone.

For the menu item, I first record whether a range was applied. A filtered fetch has only ever run when both labels held text. Then I clear the labels and fields, and only after that decide what to fetch. Opening still always fetches, now with labels that are cleared explicitly, which sends the same empty dates as before. Closing fetches only when a range had been applied, so toggling without picking dates adds no request. If only a start date was picked, no filtered request ever ran, so closing sends nothing. The local boolean is declared in a case without braces. That is legal because no other case in the switch declares that name.

I also have to correct the comments this makes false. The class header now says that closing the bar after a range was applied fetches, and that only the latest answer is shown. The menu comment no longer says the labels are read before being cleared. The comment on the `updateLabel` path in the untagged branch is replaced, and the line about the loader always being hidden now refers to the latest response. The other callers of the screen are unaffected. They only start it with an Intent, or read `selectedModel`, which keeps its name and static type.

A test should pin down a few cases. Answer two requests in reverse order and check that `myTrips`, `selectedModel` and `txtDaysAgo` come from the second. Check that a stale `onFailure` shows no dialog and leaves the loader to the newer request. An untagged `onDateSet` should issue one request with equal start and end dates. Closing the bar after both dates were picked should issue one request with empty dates. Closing it with no range applied should issue none. Opening it should still issue one request with empty dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's or vehicle's completed trips as swipeable pages and opens the recorded route of
  * the trip on screen. onCreate reads the ids from the Intent and runs a first fetch with empty
- * dates; picking both dates in the filter bar, or opening that bar, fetches again. getPlayBackData
+ * dates; picking both dates in the filter bar, opening that bar, or closing it after a date range
+ * was applied fetches again, and only the answer to the latest fetch is shown. getPlayBackData
  * fills myTrips and the pager, and the page listener keeps selectedModel and the "days ago" label
  * in step with the visible page. Tapping the tracking icon sends the selected trip's id to the
  * tracking endpoint and, on success, opens TripMapCompleted. The date pickers share myCalendar and
@@ -74,6 +75,11 @@
     private ImageView loading, imgTracking;
     private ArrayList<GetTrip.InnerData> myTrips;
     /**
+     * Counts the trip requests sent; a response is applied only if its request is still the latest
+     * one, so an older answer arriving late cannot replace the trips of a newer date range.
+     */
+    private int playBackRequestSeq;
+    /**
      * The pickers are told apart by the tag onClick puts on each DatePicker: the start_date tag
      * fills the start fields, the end_date tag fills the end fields, and any other picker fills
      * both.
@@ -101,12 +107,12 @@
                 startYear = year;
                 startMonth = monthOfYear;
                 startDay = dayOfMonth;
-                // Each updateLabel call starts a fetch once both labels hold text, so this branch
-                // can run getPlayBackData twice.
-                updateLabel(getString(R.string.start_date));
                 endYear = year;
                 endMonth = monthOfYear;
                 endDay = dayOfMonth;
+                // The start label is filled without the fetch check, so only the end label's
+                // updateLabel call fetches, once, with both dates already in place.
+                fillDateLabel(getString(R.string.start_date));
                 updateLabel(getString(R.string.end_date));
             }
         }
@@ -200,10 +206,24 @@
     };
 
     /**
-     * s picks which label to fill, matched case-insensitively against the start_date and end_date
-     * strings; any other value changes no label but still runs the check below.
+     * s picks which label to fill, as in fillDateLabel; any other value changes no label but
+     * still runs the check below.
      */
     private void updateLabel(String s) {
+        fillDateLabel(s);
+
+        // Refetch only when both ends of the range are set; picking just a start date (e.g.
+        // 2023-01-05) leaves the list as it is.
+        if (!TextUtils.isEmpty(tvStartDate.getText().toString()) && !TextUtils.isEmpty(tvEndDate.getText().toString())) {
+            getPlayBackData(driverId, vehicleId, tripId);
+        }
+    }
+
+    /**
+     * Writes myCalendar into the label s names, matched case-insensitively against the start_date
+     * and end_date strings, without starting a fetch.
+     */
+    private void fillDateLabel(String s) {
         String myFormat = "yyyy-MM-dd";
         // Locale.US keeps the digits ASCII, so the label text can be sent to the server as the
         // date filter unchanged.
@@ -213,12 +233,6 @@
         } else if (getString(R.string.end_date).equalsIgnoreCase(s)) {
             tvEndDate.setText(sdf.format(myCalendar.getTime()));
         }
-
-        // Refetch only when both ends of the range are set; picking just a start date (e.g.
-        // 2023-01-05) leaves the list as it is.
-        if (!TextUtils.isEmpty(tvStartDate.getText().toString()) && !TextUtils.isEmpty(tvEndDate.getText().toString())) {
-            getPlayBackData(driverId, vehicleId, tripId);
-        }
     }
 
     /**
@@ -228,6 +242,9 @@
     private void getPlayBackData(String driverId, String vehicleId, String tripId) {
         if (CheckNet.IsInternet(mContext)) {
             Utils.showLoading(mContext, loading);
+            // Numbered only when a request is really sent, so a stale answer is always followed by
+            // a newer one that hides the loader.
+            final int requestSeq = ++playBackRequestSeq;
             GetTrip readyRequest = new GetTrip();
             // Dates are read from the labels, so empty labels send empty strings and the request
             // has no date range.
@@ -248,6 +265,11 @@
             ApiInterfaceClass.callApiInterface(this).getTrip(readyRequest).enqueue(new Callback<GetTrip.GetTripResponse>() {
                 @Override
                 public void onResponse(Call<GetTrip.GetTripResponse> call, Response<GetTrip.GetTripResponse> response) {
+                    // A newer request is in flight; its answer updates the pager and hides the
+                    // loader, so this one is dropped.
+                    if (requestSeq != playBackRequestSeq) {
+                        return;
+                    }
                     // Success needs HTTP 200 and a success field of "true", compared
                     // case-insensitively.
                     if (response.code() == 200 && response.body().getSuccess().equalsIgnoreCase("true")) {
@@ -290,12 +312,16 @@
                     } else {
                         Toast.makeText(mContext, Utils.actionBarTitle(PlayBackActivity.this.getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
                     }
-                    // Runs after every branch, so the loader is hidden whatever the response was.
+                    // Runs after every branch, so the loader is hidden whatever the latest
+                    // response was.
                     Utils.hideLoading(mContext, loading);
                 }
 
                 @Override
                 public void onFailure(Call<GetTrip.GetTripResponse> call, Throwable t) {
+                    if (requestSeq != playBackRequestSeq) {
+                        return;
+                    }
                     Utils.hideLoading(mContext, loading);
                     Log.i("TAG", "onFailure: " + t.getMessage());
                     Utils.handleNetworkError(mContext, t);
@@ -321,15 +347,11 @@
                 finish();
                 return true;
 
-            // Toggles the filter bar; opening it also refetches with the labels' current text,
-            // which is read before the labels are cleared below.
+            // Toggles the filter bar and clears the date range first, so every fetch made here is
+            // unfiltered; opening always refetches, closing only when a range was applied.
             case R.id.action_filter:
-                if (filterDateParent.isShown()) {
-                    filterDateParent.setVisibility(View.GONE);
-                } else {
-                    filterDateParent.setVisibility(View.VISIBLE);
-                    getPlayBackData(driverId, vehicleId, tripId);
-                }
+                // A filtered fetch has run only if both labels hold a date.
+                boolean rangeApplied = !TextUtils.isEmpty(tvStartDate.getText().toString()) && !TextUtils.isEmpty(tvEndDate.getText().toString());
                 tvStartDate.setText("");
                 tvEndDate.setText("");
                 // Zeroing the fields makes the next picker open on today's date (see onClick).
@@ -339,6 +361,15 @@
                 endYear = 0;
                 endMonth = 0;
                 endDay = 0;
+                if (filterDateParent.isShown()) {
+                    filterDateParent.setVisibility(View.GONE);
+                    if (rangeApplied) {
+                        getPlayBackData(driverId, vehicleId, tripId);
+                    }
+                } else {
+                    filterDateParent.setVisibility(View.VISIBLE);
+                    getPlayBackData(driverId, vehicleId, tripId);
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
